An offline map describes its tile grid through tile counts, a tile image size and an overall pixel size, but it offers these only as loose numbers. Anyone drawing part of a map must work out which tiles cover it, where each one sits and how much of an edge tile belongs to the map.

Let the map answer that for a single pixel and for a rectangular region. It should also say whether its numbers form a usable grid at all, and refuse tile questions when they do not. Areas outside the map yield nothing. The JSON read and written must stay as it is.

The class carries everything needed to place tiles, yet it stops at carrying it. The header comment says so outright: nothing relates the values to one another, for example width against tile count times tile image width. The tile image size is read with the same independence, and its own comment states that neither pair is derived from the other. So the grid exists as data but not as something that can be asked a question.

The consequence is that the arithmetic lands on whoever draws the map. It is short arithmetic, but it has several places to go wrong: the last column may be only partly map, a region may start left of the map, and one count too few leaves a strip uncovered. The object that owns the numbers is the right place for these rules, because they depend on nothing but its own fields.

Two questions matter to a drawing caller: which tile lies under a given pixel, and which tiles are needed for a rectangle. I answer the first with getTileAt and the second with getTiles. Both return a small Tile value holding the column, the row, the position of the top left corner on the map and the size of the part that belongs to the map. A bare index pair would send the caller straight back to multiplying and clipping.

Before either question makes sense, the numbers have to agree. hasTileGrid checks each axis separately: all three values are set and positive, the tiles together reach the end of the map, and the last tile is not wholly beyond it. With end as count times tile size, that is size <= end and size > end - tileSize. This allows a last tile that is only partly map, which is the ordinary case when the map size is no multiple of the tile size.

The positive check is not decoration. The tile image height is read with optInt, so a present but non-numeric value becomes 0 rather than null, and dividing by it would fail with an ArithmeticException in the middle of a drawing routine. A null would fail on unboxing instead. Both cases now make hasTileGrid return false.

For an unusable grid I let getTiles throw an IllegalStateException. Returning an empty list is tempting, but an empty list already has a meaning here: the region does not touch the map. Mixing the two would turn bad data into a blank screen with no hint of the cause. A caller who expects incomplete data can ask hasTileGrid first. I use a standard exception rather than ServiceException because nothing is being read from or written to JSON at that point.

I also consider rejecting a disagreeing grid while the data is being read, and decide against it. Definition builds its offline maps straight from JSON objects, so a strict check there would make a map that loads today fail to load, perhaps only because a caller wanted its name or download URL. GetOfflineMapResponse writes the map back through getData, and that output has to keep its keys and values. The check therefore runs only when somebody asks about tiles, and nothing derived is stored.

Take a map of width 1000 and height 600 with tiles of 256 by 256, four columns and three rows. Today those values come back from the getters one by one and nothing more can be learned from the object. With the new methods, hasTileGrid compares 1000 with 1024 and 768, and 600 with 768 and 512, and returns true. Asking for the region at x 200, y 500, 100 wide and 100 high gives columns 0 to 1 and rows 1 to 2, so four tiles, listed row by row. The tile in column 0, row 2 starts at y 512 and reports a height of 88, since only 88 pixel rows of the map remain.

The same map described with three columns spans only 768 pixels, which is less than 1000, so hasTileGrid returns false and getTiles throws. With five columns the end is 1280, and the last column would begin at 1024, beyond the map, so that is refused too. Today both descriptions are accepted silently, and a caller would find out only by drawing a gap or requesting a tile that has no map content.

Clipping needs some care with extremes. The right edge is x plus width, which can overflow an int when a caller passes Integer.MAX_VALUE to mean everything from here on, so I add in long and take the minimum with the map size before narrowing. A region with zero or negative width or height returns an empty list before that sum is formed, which also guarantees the narrowing cast never wraps. Negative x or y is simply clipped to 0. In the grid check, the product of count and tile size is formed in long for the same reason.

Once the region is clipped, the indices cannot leave the grid. The last pixel column is right - 1, right is at most the map width, and the width is at most count times tile size, so the division yields at most count - 1. For the same reason the corner of each tile lies inside the map, and the int multiplication in createTile is safe. getTileAt asks getTiles for a region of one pixel, so both share one set of rules, and a pixel outside the map gives null.

One thing I deliberately leave alone is the tiles URL. The class keeps it as a raw string, and nothing in it tells me how a column and row enter it, or whether numbering starts at zero on the server. I say in its comment that the indices reported here are zero-based from the top left and that turning them into an address remains with the caller. Whether the service really lays its tiles out unscaled from that corner still has to be checked against real map data; the size check at least catches descriptions that contradict it.

The comments need to follow. The header claims that nothing relates the values, which stops being true, so it has to say that reading and writing still do not while the tile methods do. The note on the tile image size keeps its statement about independence and gains the fact that hasTileGrid compares the two pairs. The class is marked deprecated, so I keep the addition self-contained and within plain collections, with no new dependency and in language constructs that any older Java level in use probably accepts.

A test should pin down the 1000 by 600 example, including the narrowed tile under pixel 999, 599, which is column 3, row 2, at 768, 512 and 232 by 88 in size. It should cover an exact fit such as 1024 with four columns, the three and five column refusals, a missing and a zero tile size, a region partly left of the map, one entirely outside, and one with Integer.MAX_VALUE as its width. A last case should call a setter between two questions, because the answer must always reflect the current fields.

@@ -3,8 +3,10 @@
  * and download URL for the whole map, and its pixel size. It also holds a tile grid, given by a
  * tile count per axis, a tiles URL and the pixel size of each tile image. setData reads each
  * snake_case key into a nullable field, using optInt for integers and optString for text. getData
- * writes all thirteen keys back, with JSON null for unset fields. Nothing here relates the values
- * to one another, for example width against tile count times tile image width.
+ * writes all thirteen keys back, with JSON null for unset fields. Neither of them relates the
+ * values to one another, for example width against tile count times tile image width. Only the tile
+ * grid methods do: hasTileGrid checks that the numbers agree, getTileAt and getTiles tell which
+ * tiles cover a pixel or a region of the map.
  */
 package ch.renlevio.jo.apilegacy.pp;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class OfflineMap extends Type {
@@ -36,13 +41,14 @@
 	private Integer tileCountX;
 	private Integer tileCountY;
 	/**
-	 * Kept as the raw string. No tile index or coordinate is combined with it here.
+	 * Kept as the raw string. No tile index or coordinate is combined with it here. The indexes in
+	 * Tile count from zero at the top left; turning them into an address is left to the caller.
 	 */
 	private String tilesUrl;
 	private Integer tilesImageWidth;
 	/**
 	 * tilesImageWidth and tilesImageHeight are read and written independently of width and height.
-	 * Neither pair is derived from the other in this class.
+	 * Neither pair is derived from the other in this class; hasTileGrid only compares them.
 	 */
 	private Integer tilesImageHeight;
 
@@ -187,6 +193,62 @@
 
 	// SETTER AND GETTER - END
 
+	// TILE GRID - BEGIN
+
+	/**
+	 * Tells whether map size, tile counts and tile image size are all set, positive and in
+	 * agreement: the tiles cover the whole map and no column or row lies entirely beyond it.
+	 */
+	public boolean hasTileGrid() {
+		return fitsAxis(this.width, this.tileCountX, this.tilesImageWidth)
+				&& fitsAxis(this.height, this.tileCountY, this.tilesImageHeight);
+	}
+
+	/**
+	 * Returns the tile that covers the given map pixel, or null if the pixel is outside the map.
+	 * Throws an IllegalStateException if hasTileGrid is false.
+	 */
+	public Tile getTileAt(int x, int y) {
+		List<Tile> tiles = this.getTiles(x, y, 1, 1);
+		return (tiles.isEmpty() ? null : tiles.get(0));
+	}
+
+	/**
+	 * Returns the tiles that cover the given region of the map, row by row from the top left. The
+	 * region is in map pixels and may reach beyond the map; the list is empty if it is empty itself
+	 * or misses the map. Throws an IllegalStateException if hasTileGrid is false.
+	 */
+	public List<Tile> getTiles(int x, int y, int width, int height) {
+		if (!this.hasTileGrid()) {
+			throw new IllegalStateException("The offline map has no usable tile grid");
+		}
+
+		List<Tile> tiles = new ArrayList<Tile>();
+		if (width <= 0 || height <= 0) {
+			return tiles;
+		}
+
+		// clip to the map, adding in long because x + width may exceed the int range
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = (int) Math.min((long) x + width, this.width.longValue());
+		int bottom = (int) Math.min((long) y + height, this.height.longValue());
+		if (left >= right || top >= bottom) {
+			return tiles;
+		}
+
+		int lastColumn = (right - 1) / this.tilesImageWidth;
+		int lastRow = (bottom - 1) / this.tilesImageHeight;
+		for (int row = top / this.tilesImageHeight; row <= lastRow; row++) {
+			for (int column = left / this.tilesImageWidth; column <= lastColumn; column++) {
+				tiles.add(this.createTile(column, row));
+			}
+		}
+		return tiles;
+	}
+
+	// TILE GRID - END
+
 	@Override
 	protected void setData(JSONObject data) throws ServiceException {
 		// id
@@ -227,6 +289,27 @@
 
 		// tiles_image_height
 		this.tilesImageHeight = (data.isNull("tiles_image_height") ? null : (Integer) data.optInt("tiles_image_height"));
+	}
+
+	/**
+	 * Checks one axis of the grid. The last tile may reach beyond the map but must not start there.
+	 */
+	private static boolean fitsAxis(Integer size, Integer count, Integer tileSize) {
+		if (size == null || count == null || tileSize == null) {
+			return false;
+		}
+		if (size <= 0 || count <= 0 || tileSize <= 0) {
+			return false;
+		}
+		long end = count.longValue() * tileSize;
+		return size <= end && size > end - tileSize;
+	}
+
+	private Tile createTile(int column, int row) {
+		int x = column * this.tilesImageWidth;
+		int y = row * this.tilesImageHeight;
+		return new Tile(column, row, x, y, Math.min(this.tilesImageWidth, this.width - x),
+				Math.min(this.tilesImageHeight, this.height - y));
 	}
 
 	@Override
@@ -281,4 +364,51 @@
 			throw new ServiceException(e);
 		}
 	}
+
+	/**
+	 * One tile of the grid. x and y are the map pixel of its top left corner. width and height are
+	 * the part that belongs to the map, so they can be smaller than the tile image in the last
+	 * column and row.
+	 */
+	public static final class Tile {
+		private final int column;
+		private final int row;
+		private final int x;
+		private final int y;
+		private final int width;
+		private final int height;
+
+		private Tile(int column, int row, int x, int y, int width, int height) {
+			this.column = column;
+			this.row = row;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		public int getColumn() {
+			return this.column;
+		}
+
+		public int getRow() {
+			return this.row;
+		}
+
+		public int getX() {
+			return this.x;
+		}
+
+		public int getY() {
+			return this.y;
+		}
+
+		public int getWidth() {
+			return this.width;
+		}
+
+		public int getHeight() {
+			return this.height;
+		}
+	}
 }
